In sequential order, the player loses its place when the track that just played stops being eligible. This happens when that track is disabled, drops out under favorites-only, or does not belong to a dimension the player moves into. The next pick then restarts at the first eligible track, or at whatever a stale index points to in the shrunken list. Playback should instead continue with the next name after that track.

`takeNextSequentialTrack` builds the eligible list, sorts it by display name, and looks for the last track (`currentTrack`, or `finishedTrack` after a natural end) by id. Only a match updates `sequentialIndex`. If the last track is no longer in the eligible list, the loop finds nothing and the index stays as it was. That leftover value is usually -1, because `rebuildPlaybackPool` resets it on every settings change and every dimension change. The usual ways a track becomes ineligible are disabling it in the tracks screen, which goes through `onSettingsChanged`, and changing dimension. So the `(sequentialIndex + 1) % eligible.size()` step yields 0, and playback jumps back to the first eligible track by name. For example, take tracks A, B, C and D in sequential mode with B playing, and the user disables B. The rebuild sets the index to -1, `onSettingsChanged` calls `next()`, B is not found, and the index becomes 0, so A plays. The expected track is C. If no rebuild happened, the old index points into a list that is now shorter, so the pick is effectively arbitrary.

The sorted list already holds the information needed. I take the position of the last track to be the last eligible entry whose name sorts strictly before its name, using the same `String.CASE_INSENSITIVE_ORDER` as the sort. Adding one then lands on the first eligible name after it. An exact id match still wins and stops the scan, so an eligible last track behaves exactly as it does today. In the example above, eligible [A, C, D] with the ineligible last track B gives position 0 and returns C. A last track whose name sorts after every eligible name gives `eligible.size() - 1`, which wraps to 0. One that sorts before all of them gives -1, which also yields 0. Both are the natural continuation.

Another option would be to stop `rebuildPlaybackPool` from resetting `sequentialIndex`, but that leaves the stale-index problem in place when the list shrinks. The name comparison does not depend on any stored state, and it follows the same ordering the list uses. The stored index is still used when there is no last track at all, which is the state after `stop()`. That case is unchanged.

Ties need care. If an eligible track has the same display name as the ineligible last track but a different id, the strict `< 0` comparison leaves the position before it, so that track plays next rather than being skipped. When the last track is eligible, the scan reaches its index and breaks, because sorted order puts any entries it compares against before it.

Two comments described the old behaviour and need correcting: the explanation in `takeNextSequentialTrack`, and the note in `checkForDimensionChange` about what follows a skip. A test should disable the playing track in sequential mode and assert that the alphabetically next eligible track plays. It should also cover the wrap case where the disabled track is last by name, and check that an eligible last track still advances by exactly one.

@@ -586,23 +586,36 @@
             return null;
         }
 
-        // Re-sorted by display name, case-insensitively, so order follows names. When currentTrack
-        // is no longer eligible, the stored index is advanced instead, and it may point elsewhere
-        // because the list has shrunk. A track that just ended on its own counts as current.
+        // Re-sorted by display name, case-insensitively, so order follows names. A track that just
+        // ended on its own counts as current. When that track is no longer eligible, its position
+        // is taken from where its name would sort, so order goes on from the next name instead of
+        // restarting at the first track or following an index into a shrunken list.
         eligible.sort(Comparator.comparing(MusicTrackInfo::getDisplayName, String.CASE_INSENSITIVE_ORDER));
         MusicTrackInfo lastTrack = currentTrack != null ? currentTrack : finishedTrack;
 
         if (lastTrack != null) {
+            int lastPosition = -1;
+
             for (int i = 0; i < eligible.size(); i++) {
-                if (eligible.get(i).getId().equals(lastTrack.getId())) {
-                    sequentialIndex = i;
+                MusicTrackInfo candidate = eligible.get(i);
+
+                if (candidate.getId().equals(lastTrack.getId())) {
+                    lastPosition = i;
                     break;
                 }
-            }
+
+                if (String.CASE_INSENSITIVE_ORDER.compare(
+                        candidate.getDisplayName(), lastTrack.getDisplayName()) < 0) {
+                    lastPosition = i;
+                }
+            }
+
+            sequentialIndex = lastPosition;
         }
 
         // For example, eligible [A, B, C] with lastTrack B gives index 1 and returns C, and with
-        // lastTrack C the index wraps to 0 and returns A.
+        // lastTrack C the index wraps to 0 and returns A. An ineligible lastTrack B among eligible
+        // [A, C, D] gives index 0 and returns C.
         sequentialIndex = (sequentialIndex + 1) % eligible.size();
 
         return eligible.get(sequentialIndex);
@@ -629,7 +642,7 @@
 
         lastDimension = currentDimension;
         // The rebuild also resets sequentialIndex; if the playing track no longer qualifies,
-        // tick's eligibility check skips it.
+        // tick's eligibility check skips it, and sequential order goes on from the name after it.
         rebuildPlaybackPool();
     }
 
